At app startup, feature flags and switch keys are set up only after other work is already running. By then the device-only login observer is subscribed, the event bus is registered, and the asynchronous cleanup of statement PDFs and cached document images has started. Any of these that checks a flag or switch early can find it uninitialised, and the result can vary between launches because the cleanup is asynchronous. Flags and then switch keys should be ready before any of that work starts or any injected object is requested. The remaining startup steps should keep their current relative order.

The problem is the sequence inside create. It resolves the entry point, then immediately calls getUtilAuthTools and subscribes to observeDeviceOnlyLogin, and then registers the event bus. FenleTraFlag.init comes only after the call to removeFilesAsync, and setSwitchKeys follows it. So the two steps that provide configuration run after the steps most likely to consume it.

There are two ways this can go wrong. The first is synchronous: the subscription is live and the event handler is registered while the flags are still uninitialised, so an emission or event handled in that window sees whatever FenleTraFlag returns before init. The second is a race, because removeFilesAsync starts its work just before FenleTraFlag.init is called. Whether that work sees initialised flags depends on thread scheduling, which would make a failure hard to reproduce.

Which of these collaborators actually read flags or switches still has to be checked in their own classes. I think it is probable for at least some of them, since they are app-wide objects that outlive startup. Even if none does today, the order is a trap: the first flag check added to the login path would be wrong only during startup. Setting up configuration first costs nothing, because the same calls are made either way.

Object construction matters as well as the method calls. A getter on the entry point may build the object it returns along with its dependencies, and a constructor may read a flag. So it is not enough to move FenleTraFlag.init above the subscribe call; it has to run before the first getter. FenleTraFlag.init needs only context.applicationContext, so nothing from the graph is required for it. The switch keys do come from the graph, through getSwitchbladeManager and getSwitchKeys, so they go directly after the flags. That also keeps the present order between the two.

Take a cold start where the injected set iterates as key A, then key B. Under the present lines the order is: subscribe to the login observable, register the event bus, start the cleanup, initialise the flags, call setSwitchKeys with A and B. If the observable emits during subscribe and something upstream checks key A, the switchblade manager has not been given A yet. Under the new lines the order is: initialise the flags, call setSwitchKeys with A and B, subscribe, register the event bus, start the cleanup. The same emission now arrives when A and B are both set.

A second case is the image cleanup. Suppose its worker thread runs the moment removeFilesAsync is called and checks a flag. Today that check can happen before FenleTraFlag.init has run on the calling thread. Afterwards init has returned before removeFilesAsync is called at all, so the scheduling of the worker no longer matters.

I considered leaving the order alone and delaying only the asynchronous cleanup until after the flags. That would close the race but leave the login subscription and the event handler exposed, and it would move more steps than necessary. Moving the configuration forward fixes every consumer at once. The other steps keep their order relative to each other: login observer, event bus, cleanup, then the lifecycle observer helper, which still receives false.

To make the order hard to break again, I put the configuration into a private function, initialiseFlagsAndSwitches, and call it right after the entry point is resolved. The login subscription is the other long block in create, so it moves into its own private function, and create then reads mostly as a sequence of steps. The CheckResult suppression and the explanation of the discarded Disposable belong to that subscription, so they move with it. This also narrows the suppression, which today covers all of create. The subscription keeps its empty success handler and its Timber message.

Some comments become false or incomplete. The header describes flags and switch keys as coming after the observer and the cleanup, so it has to state the new order. The comment on create should say why the order matters. The entry point's comment is the right place to say that getters may construct objects, since someone adding a getter will look there.

One consequence is that if FenleTraFlag.init or setSwitchKeys throws, create now stops before the login observer and the event bus are started, whereas today both would already be running. The exception leaves create in both cases, so startup fails either way. I don't want to catch it, because running with half-initialised configuration is exactly the state this is meant to avoid. Other initializers are unaffected: MerchantsInitializer lists this one as a dependency, so it runs after create has finished in either order.

A test should pin the order rather than just the fact that each call happens. With a fake entry point that records its calls, it should check that FenleTraFlag.init comes before the first getter, and that setSwitchKeys receives every key before observeDeviceOnlyLogin is called. It should also check that the event bus is still registered after the login subscription. Since create obtains the entry point through EntryPoints.get, such a test probably needs a Hilt test application or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide startup work under AndroidX App Startup. create pulls every dependency from the
- * Hilt graph through an entry point on the application context. It then starts a device-only login
- * observer and registers the event bus. It also starts asynchronous cleanup of statement PDFs and
- * cached document images, initialises flags, hands the injected switch keys to the switchblade
- * manager and starts the app-links cache listener. dependencies makes App Startup run
+ * Hilt graph through an entry point on the application context. It first initialises flags and
+ * hands the injected switch keys to the switchblade manager, so that everything started later can
+ * read them. It then starts a device-only login observer, registers the event bus, starts
+ * asynchronous cleanup of statement PDFs and cached document images, and starts the app-links
+ * cache listener. dependencies makes App Startup run
  * FirebaseMessagingTokenForceUpdaterInitializer before this initializer.
  */
 package com.fenletra.netbank.application.initializer
@@ -31,7 +32,8 @@
 
     /**
      * Entry point through which create reaches injected objects, because App Startup constructs
-     * initializers itself rather than through injection.
+     * initializers itself rather than through injection. A getter may construct the object it
+     * returns, so create calls no getter before the flags are initialised.
      */
     interface EntryPoint {
         fun getUtilAuthTools(): AuthTools
@@ -48,24 +50,16 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the device-only login subscription is
-     * never disposed here; the CheckResult suppression silences the lint warning about the
-     * discarded result.
+     * Order matters here: flags and switch keys come first, because the observers, event handlers
+     * and cleanup work started afterwards may read either as soon as they run.
      */
-    @SuppressLint("CheckResult")
     override fun create(context: Context) {
         val entryPoint =
             EntryPoints.get(context.applicationContext, EntryPoint::class.java)
 
-        // Successful emissions are ignored; only errors are logged.
-        entryPoint.getUtilAuthTools()
-            .observeDeviceOnlyLogin()
-            .subscribe(
-                { _ -> },
-                {
-                    Timber.e(it, "Failed to observe device only auth level changes")
-                }
-            )
+        initialiseFlagsAndSwitches(context, entryPoint)
+
+        observeDeviceOnlyLogin(entryPoint)
         entryPoint.getFenletraApplicationEventHandler().registerEventBus()
         // Initialise instance
         BranchGeoTagging.initialiseInstance()
@@ -76,18 +70,43 @@
         entryPoint.getDocumentImageProcessor()
             .removeFilesAsync(context.cacheDir.absolutePath)
 
-        // Init FenleTraFlag
+        // Passes false, whereas MainNavigatorHelper.start passes true for the same helper.
+        entryPoint.getSwitchbladeAppLifecycleObserverFactory().add(false)
+        entryPoint.getAppLinksCacheUpdateWorkInitialiser().initialiseAppLinkCacheWorkerListener()
+
+        entryPoint.getGeoLocationManager()
+    }
+
+    /**
+     * Sets up the configuration that the rest of the startup work may read. FenleTraFlag comes
+     * before the first entry point getter, so that create requests no object from the graph while
+     * the flags are still uninitialised.
+     */
+    private fun initialiseFlagsAndSwitches(context: Context, entryPoint: EntryPoint) {
         FenleTraFlag.init(context.applicationContext)
 
         // The spread turns the injected set into varargs, so keys arrive in the set's iteration
         // order.
         entryPoint.getSwitchbladeManager()
             .setSwitchKeys(*entryPoint.getSwitchKeys().toTypedArray())
-        // Passes false, whereas MainNavigatorHelper.start passes true for the same helper.
-        entryPoint.getSwitchbladeAppLifecycleObserverFactory().add(false)
-        entryPoint.getAppLinksCacheUpdateWorkInitialiser().initialiseAppLinkCacheWorkerListener()
+    }
 
-        entryPoint.getGeoLocationManager()
+    /**
+     * The Disposable returned by subscribe is not kept, so the device-only login subscription is
+     * never disposed here; the CheckResult suppression silences the lint warning about the
+     * discarded result.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeDeviceOnlyLogin(entryPoint: EntryPoint) {
+        // Successful emissions are ignored; only errors are logged.
+        entryPoint.getUtilAuthTools()
+            .observeDeviceOnlyLogin()
+            .subscribe(
+                { _ -> },
+                {
+                    Timber.e(it, "Failed to observe device only auth level changes")
+                }
+            )
     }
 
     /**
